On the OAuth-not-found screen, a second quick tap on back asks for another back navigation, and a late next-step effect can still navigate forward after the user has chosen to leave. Going back should be final, so that users land where they expect.

Today `onBack` calls `navigationActions.back()` on every tap, and the two start callbacks always pass their action to `viewModel.handleAction`. The effects observer also navigates whenever a `ShowNextStep` or `ShowNextRegistrationStep` arrives. Nothing records that the user has already asked to leave. If the screen stays composed while it is being left, which is probably the case during an exit transition, all of these paths remain live.

Two quick back taps show the problem. At present they produce two `back()` calls, and the second can pop the screen underneath. With an `isLeaving` flag, the first tap sets it to true and calls `back()`, and the second does nothing. Similarly, if the user taps login, then back, and a `ShowNextStep` arrives while the observer is still active, the present code calls `navigate(effect.process, route)` from a screen the user has left. With the flag set, that effect is ignored.

I keep the flag in the controller because taps and effects meet there, and a new view-model action would widen the contract for something purely about navigation. It lives in `remember`, like `noticeSender`, so recompositions keep it and a fresh composition starts with false. A time-based debounce would need an arbitrary interval and would not stop late effects. I check the flag before the `when`, so every effect is dropped after back, since its result no longer matters to the user. The start callbacks need the same check, otherwise a late tap could begin a login or registration whose outcome is then ignored.

The cost is that if `back()` ever leaves this screen in place, its buttons stay inactive until it is composed anew, so I still have to check how the navigation actions behave with nothing to go back to. A test should pin down that two back taps give one `back()` call, that a next-step effect after back does not navigate, that start taps after back dispatch nothing, and that without a back tap both actions still carry `route.processId`.

@@ -8,7 +8,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -39,8 +41,13 @@
     // Remembered so recompositions keep the same channel that the screen's remembered flow reads.
     val noticeSender = remember { Channel<Notice>() }
 
+    // Set by the first tap on back. From then on the screen ignores further taps and effects, so
+    // nothing navigates a second time while it is being left.
+    var isLeaving by remember { mutableStateOf(false) }
+
     // Both next-step effects navigate the same way, with the current route passed along.
     viewModel.effects.observe { effect ->
+        if (isLeaving) return@observe
         when (effect) {
             is Effect.ShowNextStep -> navigationActions.navigate(effect.process, route)
             is Effect.ShowNextRegistrationStep -> navigationActions.navigate(effect.process, route)
@@ -70,13 +77,20 @@
         config = remoteConfig,
         resourceMapper = resourceMapper,
         onBack = {
-            navigationActions.back()
+            if (!isLeaving) {
+                isLeaving = true
+                navigationActions.back()
+            }
         },
         onStartRegistrationClick = {
-            viewModel.handleAction(Action.StartRegistration(processId = route.processId))
+            if (!isLeaving) {
+                viewModel.handleAction(Action.StartRegistration(processId = route.processId))
+            }
         },
         onStartLoginClick = {
-            viewModel.handleAction(Action.StartLogin(processId = route.processId))
+            if (!isLeaving) {
+                viewModel.handleAction(Action.StartLogin(processId = route.processId))
+            }
         },
     )
 }
